The waypoint search screen forgets every search once the query changes. Submitting a search currently does nothing more than typing the same text, so a user who wants an earlier place again has to type it in full. Let the view model offer the recently submitted searches to the screen as observable state, newest first and at most eight. Blank submissions should be left out, and a search that differs only in case or surrounding spaces should not appear twice. The screen must be able to drop one entry or all of them. Keeping them in memory is enough.

Today onSearchSubmitted logs the text and assigns it to queryState.value, and that is all. Its own comment says that it has the same effect as onQueryChanged. The view model is therefore told when a user commits to a search, but it treats that moment like any keystroke. As soon as another text is assigned to queryState, the earlier search is gone, because a MutableStateFlow holds only its latest value.

That loss is easy to trigger. WaypointSearchActivity has a button that calls onQueryChanged with an empty string, so one tap wipes a query that the user may want again a minute later. The distinction between typing and submitting already exists in the API of this class. Submission is the natural point to record a search, since recording in onQueryChanged would fill the list with fragments such as "h", "ha" and "har".

I keep the list where the other screen state lives. The class already pairs a private MutableStateFlow with a read-only view, as searchActiveState and isSearchActive do, so I follow the same pattern with recentSearchesState and recentSearches. A plain field like isWaypointSaved would be shorter, but the screen would then not be notified when the list changes. An immutable List inside the flow also matters: mutating a list in place would leave the same object in the flow, and collectors would not see the change.

The recording step trims the text, returns if nothing is left, removes any entry that matches regardless of case, puts the new text in front and cuts the list to MAX_RECENT_SEARCHES, which is 8. Only the recorded entry is trimmed. The query itself still receives the text exactly as it was passed, because trimming it there would change what is searched for, and nobody asks for that.

Take a list that holds "harbour" and "Old Mill", in that order, and a submission of " old mill ". Under the present code the only result is that queryState becomes " old mill ". With the new code queryState gets that same value, and recentSearches becomes "old mill", "harbour". The older spelling is replaced by the latest one, which I prefer because it is what the user typed last. Submitting three spaces still sets the query to three spaces, but the list stays as it is.

Submitting the same text twice needs a thought, because the StateFlow does not emit an equal value again. The recording does not depend on an emission of the query; it runs in the function itself. If the user types "harbour" and then submits it, the assignment to queryState changes nothing, yet the search is still recorded. Collecting queryState to build the list would miss exactly this case, and it could not tell typing from submitting either. When the newest entry is submitted again unchanged, the new list equals the old one, so recentSearches does not emit needlessly.

A list of past searches also needs a way to get rid of entries, so I add removeRecentSearch and clearRecentSearches. Removal compares exactly, because the screen is expected to hand back an entry it took from the list, and an unknown text simply leaves an equal list behind. Neither function touches the query, so deleting an entry does not alter a search in progress. Choosing an entry needs no function of its own: passing it to onSearchSubmitted sets the query and moves the entry to the front.

I leave persistence out. The list lives as long as the view model, and the comment on recentSearches says so. Writing it to storage would bring in a format and a decision about how long a user's searches are kept, which is more than this need justifies. The new functions that record or remove an entry read the list and then assign it, which is not atomic. That is fine as long as they are called from the main thread, as UI callbacks probably are. The header comment lists what is held in flows, so it has to mention the recent searches, and the comment on onSearchSubmitted can no longer claim the same effect as onQueryChanged. Existing signatures stay, so current callers compile unchanged.

A test should pin down the order after several submissions, the replacement of "Old Mill" by "old mill", and the blank case. It should submit nine different texts and expect the first one to be missing while eight remain. It should also check that onQueryChanged alone records nothing, that submitting text equal to the current query does record it, and that removing one entry or clearing the list leaves queryFlow unchanged. Whether WaypointSearchActivity shows the list when the query is empty or at all times is a separate decision for the screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of a waypoint search screen. The query text, a loading flag and a search-active
- * flag live in private mutable flows exposed read-only, and plain fields hold the picked waypoint.
+ * Keeps the state of a waypoint search screen. The query text, a loading flag, a search-active
+ * flag and the recently submitted searches live in private mutable flows exposed read-only, and
+ * plain fields hold the picked waypoint.
  * The query flow is handed to SearchViewModel, whose results, loading and query properties are
  * exposed here. Each change of the loading flag makes that object refresh its favorites.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Number of submitted searches that are kept; the oldest ones beyond it are dropped. */
+private const val MAX_RECENT_SEARCHES = 8
 
 class WaypointViewModel(application: Application) : AndroidViewModel(application) {
     private val loadingState = MutableStateFlow(false)
@@ -36,6 +40,12 @@
     var isWaypointSaved = false
     private val searchActiveState = MutableStateFlow(false)
     val isSearchActive = searchActiveState.asStateFlow()
+    private val recentSearchesState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Submitted searches, newest first, without blank or repeated entries. They last as long as
+     * this view model and are not written to storage.
+     */
+    val recentSearches = recentSearchesState.asStateFlow()
     /** Whether the goal sets are offered as a source of waypoints. */
     var includeGoalSets = false
     var isRouteReady = false
@@ -61,12 +71,25 @@
     }
 
     /**
-     * Has the same effect as onQueryChanged. Submitting unchanged text sets an equal value, which
-     * the StateFlow does not emit again.
+     * Sets the query as onQueryChanged does and also records the text in recentSearches.
+     * Submitting unchanged text sets an equal query, which the StateFlow does not emit again, but
+     * the search is recorded all the same.
      */
     fun onSearchSubmitted(text: String) {
         Logger.debug("Searching: $text")
         queryState.value = text
+        rememberSearch(text)
+    }
+
+    // Only the recorded entry is trimmed; the query keeps the text as it was submitted
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        // An entry that differs only in case gives way to the latest spelling
+        val others = recentSearchesState.value.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearchesState.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
     }
 
     // Takes over the index of the waypoint that is replaced; the pick keeps its own type
@@ -77,6 +100,19 @@
         currentWaypoint = waypoint
     }
 
+    /**
+     * Drops one entry of recentSearches, given exactly as it stands there. The query is left
+     * alone, and a text that is not in the list has no effect.
+     */
+    fun removeRecentSearch(search: String) {
+        recentSearchesState.value = recentSearchesState.value - search
+    }
+
+    /** Drops all entries of recentSearches and leaves the query alone. */
+    fun clearRecentSearches() {
+        recentSearchesState.value = emptyList()
+    }
+
     fun setSearchActive(active: Boolean) {
         searchActiveState.value = active
     }
